The repair staff phone page forgets which area it belongs to. When its view is torn down and built again, the list comes up blank until another area broadcast arrives, and an area picked while the view is gone is lost. When a different area is picked and the request fails, the previous area's staff and phone numbers stay on screen, so someone may call the wrong people. The page should follow the last area announced for as long as it lives, show that area again after a rebuild, and drop the old entries as soon as the area changes.

The page learns its area from a "MY_BROADCAST" intent. In onReceive the areaId extra is read into a local variable, converted and passed to presenter.showRepaireByAreaId, and then it is gone. The comment there even says that the id is not kept in a field. Everything that goes wrong here follows from that: no later step can tell which area the list belongs to, or ask for it again.

The first symptom is the rebuilt view. initView sets a layout manager and registers the receiver, and onCreateView binds the view and returns it. Neither attaches an adapter or makes a request. A fragment can outlive its view, so the staff list and adapter may still sit in fields while the new RecyclerView shows nothing until the next broadcast.

The second symptom is a gap in listening. The receiver is registered in initView and unregistered in onDestroyView, so it exists only alongside a view. If an area is announced between two views, the fragment never hears of it. Remembering the area alone would therefore make things worse: the page could come back with confidence showing an area that has since been replaced.

The third symptom is in the reply handling. Only a non-empty staff list replaces the entries, and only an empty one clears them. A result that is false just shows a toast, and a successful result whose data is null does nothing at all. In both cases the entries of the previous area remain, although the user has already moved on to another one.

So I keep the area in a nullable field, where null means no broadcast has arrived yet, and I move the receiver to the fragment's own lifetime: registered in onCreate, unregistered in onDestroy. getActivity() is available in both, because attaching comes before the first and detaching after the second. The null check and reset around the unregister call move along unchanged, so it still runs at most once per registration.

A rebuild then has what it needs. Once ButterKnife has bound the new view, onCreateView checks for a remembered area. If entries are still held, they go straight into a new adapter, so the page is filled immediately, and in every such case a request for the area goes out to bring them up to date. On the very first view the area is normally still null and nothing extra happens. I put this after the bind rather than in initView because there the RecyclerView field is certainly set.

Clearing belongs at the moment the area changes, not in each failure branch. If I cleared in showError, a failed refresh of the same area would wipe a list that is still correct, and the null-data case would need its own handling. Comparing the incoming id with the remembered one in onReceive covers all the ways a reply can disappoint. A repeated broadcast for the same area keeps its entries until the new reply arrives, as it does now.

Take a page showing two staff for area "7" when a broadcast with "9" arrives and the server answers with a false result. Under the present code the toast appears and the two people from area 7 remain. With the new behaviour 9 differs from 7, so the held list is emptied and the adapter notified before the request leaves; the same toast then appears over an empty list. If instead 9 answers with three staff, both versions end with those three.

Now take the same page with its view destroyed and rebuilt. Today the new RecyclerView has no adapter, so it stays blank. Afterwards the two entries for 7 are shown at once and 7 is requested again. If "9" was broadcast while there was no view, the held entries are cleared and 9 is remembered, so the rebuilt page starts empty and requests 9 instead of bringing 7 back.

Listening without a view means the code must cope with having no RecyclerView. Unbinding in onDestroyView should leave the bound field null, which makes it a fair sign that no view exists. In that state onReceive only records the area, since a request would have nowhere to show its result. A successful reply that lands then is skipped for the same reason, and nothing is lost, because the next view asks for itself. The toast for a false result stays outside that condition and appears as before.

The request steps now have two callers, so they move into one method that builds the presenter, rereads the token from shared preferences and asks for the remembered area. Reading the token there keeps the present property that a newly saved token is picked up. Attaching a list and emptying it become small methods too, since the reply, the broadcast and the rebuild all need them. The conversion keeps 1L as its fallback argument, so a missing or unconvertible extra is treated as it is today.

I considered writing the area to the saved instance state so that it also survives recreation of the whole activity. I leave that out. FixedManagerActivity creates this fragment itself, and a fresh activity probably announces its own selection, so a restored area would compete with it. The memory lasts exactly as long as the fragment object.

One limit remains. Two requests can still overlap, and a late reply for the earlier area can still fill the list after the later one, because the success callback receives only the detail object and the code has no area to compare it with. That exists today for two quick broadcasts. Settling it would mean tying each reply to its request, probably together with the presenter, and I would rather treat that separately than guess here.

Tests should pin down the rebuilt view showing the held entries and requesting the remembered area, a broadcast received between views deciding what the next view requests, and a failed request for a different area leaving zero entries. A failed refresh of the same area should keep its entries. The existing check that the page's adapter holds two items should still pass, since a normal broadcast with a filled reply still ends in the same adapter built from the same list.

@@ -1,10 +1,12 @@
 /*
- * Lists the repair staff of an area, with their phone entries, in a RecyclerView. Each
- * "MY_BROADCAST" intent builds a new presenter, rereads the token from shared preferences and
- * requests the area's repair detail for the intent's areaId. The success callback fills a new
+ * Lists the repair staff of an area, with their phone entries, in a RecyclerView. A
+ * "MY_BROADCAST" intent names the area to follow. It is remembered for as long as the fragment
+ * lives, so a view built later shows that area again without waiting for another broadcast. When
+ * the area changes, the entries of the previous one are cleared at once. Each request builds a new
+ * presenter and rereads the token from shared preferences. The success callback fills a new
  * PhoneAdapter from the staff list, or clears the shown entries when the list comes back empty.
  * Only that callback and the error callback act; the other RepaireView methods are left empty. The
- * receiver is unregistered at most once, in onDestroyView.
+ * receiver is registered in onCreate and unregistered at most once, in onDestroy.
  */
 package com.oblevik.app.merchant_manager.manager.fragment.fixed;
 
@@ -53,14 +55,18 @@
     Unbinder unbinder;
 
     /**
-     * List handed to the current adapter; an empty response clears it before the adapter is
-     * notified.
+     * List handed to the current adapter; an empty response or a change of area clears it before
+     * the adapter is notified. It outlives the view, so the next view can show it again.
      */
     private List<RespRepaireDetail.DataBean.RepaireManVOListBean> repaireManVOList;
     private MyBroadcastReceiver myBroadcastReceiver;
     private IntentFilter intentFilter;
     /**
-     * Read again from shared preferences on each broadcast, so a token saved after this view was
+     * Area named by the last broadcast, or null as long as none has arrived.
+     */
+    private Long areaId;
+    /**
+     * Read again from shared preferences on each request, so a token saved after this view was
      * created is still used.
      */
     private String token;
@@ -87,16 +93,56 @@
     @Override
     protected void initView(View view) {
         recyclerView.setLayoutManager(RecyclerManagerUtils.linearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver follows the fragment and not its view, so an area picked while there is no
+        // view is still noticed. Only onDestroy unregisters it.
         intentFilter = new IntentFilter();
-        // The receiver is registered on the host activity here, and only onDestroyView unregisters
-        // it.
         intentFilter.addAction("MY_BROADCAST");
         myBroadcastReceiver = new MyBroadcastReceiver();
         getActivity().registerReceiver(myBroadcastReceiver, intentFilter);
     }
 
     /**
-     * Creates a fresh presenter bound to this view; called once per broadcast.
+     * Requests the staff of the remembered area; only called once an area is known.
+     */
+    private void requestStaff() {
+        initPresenter();
+        token = SharedUtils.getString(getActivity().getApplicationContext(), "token", "");
+        presenter.showRepaireByAreaId(token, areaId);
+    }
+
+    /**
+     * Builds a new PhoneAdapter from the list and attaches it, replacing any earlier adapter.
+     */
+    private void showStaff(List<RespRepaireDetail.DataBean.RepaireManVOListBean> staff) {
+        repaireManVOList = staff;
+        phoneAdapter = new PhoneAdapter(getActivity(), com.oblevik.app.merchant_manager.R.layout.item_phone_title, repaireManVOList);
+        recyclerView.setAdapter(phoneAdapter);
+        phoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held entries and, if there is a view, its children, so stale staff entries
+     * disappear.
+     */
+    private void clearStaff() {
+        if (repaireManVOList != null) {
+            repaireManVOList.clear();
+        }
+        if (recyclerView != null) {
+            recyclerView.removeAllViews();
+        }
+        if (phoneAdapter != null) {
+            phoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates a fresh presenter bound to this view; called once per request.
      */
     private void initPresenter() {
         presenter = new RepairePresenterImpl(new RepaireModel(), this);
@@ -108,12 +154,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // A rebuilt view shows the entries still held for the area, then asks for fresh ones.
+        if (areaId != null) {
+            if (repaireManVOList != null && repaireManVOList.size() != 0) {
+                showStaff(repaireManVOList);
+            }
+            requestStaff();
+        }
         return rootView;
     }
 
 
     @Override
     public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         // The null check and reset make this unregister run at most once per registration; Android
         // throws IllegalArgumentException when asked to unregister a receiver that is not
         // registered.
@@ -121,8 +180,7 @@
             getActivity().unregisterReceiver(myBroadcastReceiver);
             myBroadcastReceiver = null;
         }
-        super.onDestroyView();
-        unbinder.unbind();
+        super.onDestroy();
     }
 
     @Override
@@ -135,13 +193,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The area id is used only for this request and is not kept in a field.
-            String receivedAreaId = intent.getStringExtra("areaId");
-            initPresenter();
-            token = SharedUtils.getString(getActivity().getApplicationContext(), "token", "");
             // A missing or unconvertible areaId extra goes to convertToLong with 1L as its
             // fallback argument.
-            presenter.showRepaireByAreaId(token, ConvertUtil.convertToLong(receivedAreaId, 1L));
+            Long receivedAreaId = ConvertUtil.convertToLong(intent.getStringExtra("areaId"), 1L);
+            // Entries of another area must not stay up while, or after, the new request fails.
+            if (!receivedAreaId.equals(areaId)) {
+                clearStaff();
+            }
+            areaId = receivedAreaId;
+            // Without a view the area is only remembered; onCreateView requests it later.
+            if (recyclerView != null) {
+                requestStaff();
+            }
 
         }
     }
@@ -161,29 +224,13 @@
         // A failed result toasts the server message, or a fixed fallback text when that message is
         // empty.
         if (respRepaireDetail.isResult()) {
-            if (respRepaireDetail.getData() != null) {
-
-
-                // Non-empty staff list: a new PhoneAdapter is built from it and attached,
-                // replacing any earlier adapter.
+            // A reply that arrives between two views is skipped; the next view requests the
+            // remembered area itself.
+            if (respRepaireDetail.getData() != null && recyclerView != null) {
                 if (respRepaireDetail.getData().getRepaireManVOList().size() != 0) {
-                    repaireManVOList = respRepaireDetail.getData().getRepaireManVOList();
-                    phoneAdapter = new PhoneAdapter(getActivity(), com.oblevik.app.merchant_manager.R.layout.item_phone_title, repaireManVOList);
-                    recyclerView.setAdapter(phoneAdapter);
-                    phoneAdapter.notifyDataSetChanged();
-
+                    showStaff(respRepaireDetail.getData().getRepaireManVOList());
                 } else {
-                    // Empty list: the previous data is cleared, the RecyclerView's child views are
-                    // removed and the old adapter, if any, is notified, so stale staff entries
-                    // disappear.
-                    if (repaireManVOList != null) {
-                        repaireManVOList.clear();
-                    }
-                    recyclerView.removeAllViews();
-                    if (phoneAdapter != null) {
-                        phoneAdapter.notifyDataSetChanged();
-                    }
-
+                    clearStaff();
                 }
             }
         } else {
